The alert check only ever looks at a project where everything is wrong at once: a stopped server, a server on an alternate host and a trigger that never started. It cannot tell whether each problem raises its own alert independently, or whether an alert goes away once its cause is fixed. We want a stopped server and an alternate host each checked alone beside an otherwise healthy project, and a missing trigger checked before and after it starts. Alert checks must not depend on each other's leftovers or on order, and the existing combined check keeps every assertion.

The alert test today builds a single picture. It writes server 2 as stopped, server 8 running on h2 with h1 first in its list, and server 9 running on h1. It defines two triggers, Orders and Stock, and gives only trigger 4, Stock, a running instance. Then it runs `calculateAlerts` once, reads the alerts back into a map keyed by type, and expects exactly three. That is a good overall check, but it is one sample of the task's behaviour, taken with every problem present.

The weakness is in what that sample cannot distinguish. If the calculation reported the Orders trigger only because some server is stopped, the three alerts would still appear and the test would pass. If it named server 8 only when server 2 is also in the space, the same holds. A count of three says nothing about which input causes which alert; the messages help, since they carry the server id or trigger name, but they do not show that the conditions are independent.

The second gap is recovery. An operator cares as much about an alert going away as about it appearing. The present test includes a leftover alert of a different type, so it does cover removal in a run that also raises new alerts. It never reaches a state where the correct answer is no alerts at all, and a task that cleans up only when it has something new to store would go unnoticed.

Adding more tests next to this one does not work as things stand, because the class shares one unit and one space, as its header comment says. Whatever the combined test writes stays there. A new test that expects only a stopped-server alert would find server 8 and the Orders definition from the earlier test and get three alerts instead of one, or pass when it happens to run first. So isolation has to come before any new case.

I can get isolation by starting a fresh unit per test or by clearing the data between tests. A unit per test is the heavier choice, and it would disturb the rebalance log, which relies on the appender being attached before startup. Clearing is enough. I limit it to the four types the alert tests write or read back: `Alert`, `ServerData`, `TriggerMetadata` and `TriggerData`. Wiping the whole space would be shorter but wrong here, since the unit's own `GlobalSettings` are expected back with true and 7, and they would vanish before the rebalance test looked at them.

I put the clearing in a `@BeforeEach` method rather than after each test. Clearing beforehand also covers anything startup may have left in those types, and a failing test leaves its data in place until the next one begins. The empty `SQLQuery` is the form the test already uses to match every alert, so the clearing reads the same way. It runs before the rebalance test as well, which is harmless because none of the four types is the settings type.

For the cases themselves I want a common baseline with nothing wrong in it, and the existing data already contains one. Server 9 runs on its first host and appears in neither server message, and Stock has its instance and is absent from the trigger message. Writing those three objects through `writeHealthyProject` gives every case the same starting point, and the combined test can use it too, so the baseline cannot drift between tests. That also keeps the expectations cautious: the stopped-server and alternate-host cases, and the first half of the trigger case, each use a subset of data the combined test already writes.

Take the stopped server. Today server 2 is always accompanied by server 8 and the Orders definition, so the map has three entries and the assertion is on the size. In the new case the space holds server 9, the Stock definition, instance 40 and server 2. The key set should be exactly `SERVER_NOT_RUNNING`, with the message "The server [serverId: 2] are not currently running." If the calculation also raised an alternate-host alert for that server, the comparison would fail.

The trigger case is the one with two steps. With Orders defined and no instance for trigger 3, the first run should leave only `TRIGGER_FAILED_INIT` with "The Orders trigger failed to initialize." Then I write instance 30 for trigger 3 and run the task again. Now both triggers have instances, server 9 is healthy, and the map should be empty. Under the present test the second state is never reached: Orders stays without an instance and there is only one run. I chose the trigger for the recovery step because it needs just one more object. Fixing server 2 or server 8 would mean overwriting an existing entry, and whether a second write replaces the first depends on how `ServerData` is keyed, which I would have to check first.

Running the task and collecting the alerts now happens in several tests, so it belongs in one helper, `calculateAlerts`. It keeps the read of up to 100 alerts and the `toMap` collector, which throws on a repeated type. That matters more with two runs in one test: if the second run added another alert of a type still present, the collector would fail instead of hiding it. Building a trigger instance also moves into a small helper, because the recovery step needs a second one with different ids and five lines of setters twice over would bury the point.

For the single-alert cases I compare the whole key set with a one-element list through `assertIterableEquals` instead of checking a size and then a lookup. A wrong type then fails as a mismatch naming both values, not as a null dereference on the message. The combined test keeps its own assertions untouched, including the count of three, the project key, the medium severity and all three messages; only the way it sets up and reads its data changes.

Two things rest on assumptions. The task is now invoked several times against one running unit, so it should not carry state from one run to the next; a calculation that works from the space probably does not, but this still has to be confirmed by running the class. The other is that clearing these types does not remove anything the unit itself needs. Since the combined test already counts on exactly three alerts from its own data, the unit probably stores no servers or triggers of its own.

Two comments also need correcting. The header speaks of both tests and of a single alert test with one trigger instance, which stops being true, and the comment on the name/value pairs refers to the second test, which no longer identifies anything once more tests exist. Calling it the rebalance test is stable however many cases come later. What the new cases should pin down is simple: one cause gives one alert, and no cause gives none.

@@ -1,9 +1,10 @@
 /*
  * Checks alert calculation and rebalance settings in a processing unit started once for the whole
- * class. Both tests share the static `pu`, its `gs` space and `rebalanceLog`. `rebalanceLog` is
+ * class. All tests share the static `pu`, its `gs` space and `rebalanceLog`. `rebalanceLog` is
  * filled by a log4j appender that is attached before the unit starts, so it also holds messages
- * logged during startup. The alert test writes servers, trigger metadata, one trigger instance and
- * a stale alert, runs the `calculateAlerts` task, then checks the alerts left in the space.
+ * logged during startup. The data of the alert tests is cleared before each test. Each of them
+ * writes servers, trigger metadata and trigger instances, runs the `calculateAlerts` task, then
+ * checks the alerts left in the space.
  */
 package com.torrazo.xpi.server.pu.uniquePartitionLogic;
 
@@ -20,6 +21,7 @@
 import org.apache.log4j.spi.LoggingEvent;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.openspaces.core.GigaSpace;
 
@@ -58,7 +60,7 @@
 				return false;
 			}
 		});
-		// Name/value pairs for the unit; the second test expects them back as `GlobalSettings`
+		// Name/value pairs for the unit; the rebalance test expects them back as `GlobalSettings`
 		// values true and 7.
 		pu = new PuSupport("PU_ALERTS", "rebalance-partitions", "true", "rebalance-interval", "7");
 		gs = pu.gigaSpace();
@@ -67,6 +69,17 @@
 	@AfterAll
 	static void stop() {
 		pu.stop();
+	}
+
+	/**
+	 * Removes what an earlier alert test left behind. The unit's `GlobalSettings` must stay.
+	 */
+	@BeforeEach
+	void clearAlertData() {
+		gs.clear(new SQLQuery<>(Alert.class, ""));
+		gs.clear(new SQLQuery<>(ServerData.class, ""));
+		gs.clear(new SQLQuery<>(TriggerMetadata.class, ""));
+		gs.clear(new SQLQuery<>(TriggerData.class, ""));
 	}
 
 	/**
@@ -82,6 +95,46 @@
 		// 3600000 ms puts the validate time one hour ahead.
 		s.setValidateStateTime(new Date(System.currentTimeMillis() + 3600000));
 		return s;
+	}
+
+	/**
+	 * Builds a running instance of a trigger of project PA, with bp id 1 and flow id 2.
+	 */
+	static TriggerData instance(long instanceId, long triggerId) {
+		TriggerData t = new TriggerData();
+		t.setTriggerInstanceId(instanceId);
+		t.setProjectKey("PA");
+		t.setBpId(1L);
+		t.setFlowId(2L);
+		t.setTriggerId(triggerId);
+		return t;
+	}
+
+	/**
+	 * Writes data that gives no alert: server 9 on its first host, and trigger 4 (Stock) with a
+	 * running instance.
+	 */
+	static void writeHealthyProject() {
+		gs.write(server(9, ServerData.Status.RUNNING, "h1", "h1", "h2"));
+		gs.write(new TriggerMetadata("PA", 1, 2, 4, "Stock"));
+		gs.write(instance(40L, 4L));
+	}
+
+	/**
+	 * Runs the task and returns the alerts left in the space by type.
+	 */
+	static Map<AlertKey, Alert> calculateAlerts() throws Exception {
+		PuTasks.run(pu, "calculateAlerts", "Balancer");
+		// An empty query reads up to 100 alerts. `toMap` throws on a repeated alert type, so each
+		// type must appear once.
+		return Arrays.stream(gs.readMultiple(new SQLQuery<>(Alert.class, ""), 100))
+				.collect(Collectors.toMap(Alert::getAlertType, a -> a));
+	}
+
+	static void assertOnlyAlert(AlertKey type, String message) throws Exception {
+		Map<AlertKey, Alert> alerts = calculateAlerts();
+		assertIterableEquals(Arrays.asList(type), alerts.keySet());
+		assertEquals(message, alerts.get(type).getMessage());
 	}
 
 	@Test
@@ -96,25 +149,12 @@
 		// its list, and is expected in the alternate-host message. Server 9 runs on h1 and is not.
 		gs.write(server(2, ServerData.Status.STOPPED, "h1", "h1"));
 		gs.write(server(8, ServerData.Status.RUNNING, "h2", "h1", "h2"));
-		gs.write(server(9, ServerData.Status.RUNNING, "h1", "h1", "h2"));
+		writeHealthyProject();
 		// Triggers 3 (Orders) and 4 (Stock) are defined, but only trigger 4 gets a running
 		// instance, so only Orders is expected to fail to initialize.
 		gs.write(new TriggerMetadata("PA", 1, 2, 3, "Orders"));
-		gs.write(new TriggerMetadata("PA", 1, 2, 4, "Stock"));
-		TriggerData running = new TriggerData();
-		running.setTriggerInstanceId(40L);
-		running.setProjectKey("PA");
-		running.setBpId(1L);
-		running.setFlowId(2L);
-		running.setTriggerId(4L);
-		gs.write(running);
-
-		PuTasks.run(pu, "calculateAlerts", "Balancer");
-
-		// An empty query reads up to 100 alerts. `toMap` throws on a repeated alert type, so each
-		// type must appear once.
-		Map<AlertKey, Alert> alerts = Arrays.stream(gs.readMultiple(new SQLQuery<>(Alert.class, ""), 100))
-				.collect(Collectors.toMap(Alert::getAlertType, a -> a));
+
+		Map<AlertKey, Alert> alerts = calculateAlerts();
 		assertEquals(3, alerts.size(), alerts.keySet().toString());
 		Alert stopped = alerts.get(AlertKey.SERVER_NOT_RUNNING);
 		assertEquals("PA", stopped.getProjectKey());
@@ -125,6 +165,32 @@
 	}
 
 	@Test
+	void stoppedServerRaisesOnlyItsOwnAlert() throws Exception {
+		writeHealthyProject();
+		gs.write(server(2, ServerData.Status.STOPPED, "h1", "h1"));
+		assertOnlyAlert(AlertKey.SERVER_NOT_RUNNING, "The server [serverId: 2] are not currently running.");
+	}
+
+	@Test
+	void alternateHostRaisesOnlyItsOwnAlert() throws Exception {
+		writeHealthyProject();
+		gs.write(server(8, ServerData.Status.RUNNING, "h2", "h1", "h2"));
+		assertOnlyAlert(AlertKey.ENGINE_IN_ALTERNATE_HOST, "The server [8] running on an alternate host.");
+	}
+
+	@Test
+	void triggerAlertGoesAwayOnceTheTriggerRuns() throws Exception {
+		writeHealthyProject();
+		gs.write(new TriggerMetadata("PA", 1, 2, 3, "Orders"));
+		assertOnlyAlert(AlertKey.TRIGGER_FAILED_INIT, "The Orders trigger failed to initialize.");
+
+		// With an instance of Orders as well, nothing is wrong any more.
+		gs.write(instance(30L, 3L));
+		Map<AlertKey, Alert> alerts = calculateAlerts();
+		assertTrue(alerts.isEmpty(), alerts.keySet().toString());
+	}
+
+	@Test
 	void rebalanceTakesItsSettingsFromTheContextProperties() throws Exception {
 		// Settings are stored under id 1.
 		GlobalSettings settings = gs.readById(GlobalSettings.class, 1);
